Calling setGroupNumber on a field value object has no visible effect. getGroupNumber only looks at en.groupId inside the settings JSON, so a number copied in from an imported field is silently replaced by 0 whenever the settings carry no groupId. Such fields can be grouped wrongly in reports.

The group, weightage and scorable readers and the two group writers each handle the settings JSON in their own way, with different mappers and failure paths. This makes the behaviour hard to trust.

A given group number should survive when settings do not say otherwise. Settings reading and writing should behave the same way everywhere.

Today getGroupNumber parses settings with a fresh ObjectMapper, takes the "en" node and returns groupId as an int. Any other situation returns 0. That includes a missing groupId, an exception from a null settings string, a missing "en" (which makes settingsData null and throws on has), and unparsable JSON. Its own comment says the groupNumber field set by setGroupNumber is never read. So setGroupNumber writes into a field that nothing uses.

In the program, setGroupNumber is called when fields are imported. That helper copies importObjField.getGroupNumber() into a new FieldVo. The response service then builds section group keys from field.getGroupNumber(). If the new FieldVo's settings lack en.groupId, the imported number is lost and the field lands in group 0. cloneField also calls setGroupNumber(field.getGroupNumber()) and then assigns the same settings string directly. That works only by coincidence when the source reads its group from settings too. When the source Field takes its number from elsewhere, the clone reports 0.

The wanted behaviour is that en.groupId still wins when present and usable. When settings cannot supply a group, getGroupNumber returns what setGroupNumber stored, which stays 0 by default. A FieldVo that never had setGroupNumber called therefore behaves as before in every case. A FieldVo that had it called now keeps that number.

Two examples. Settings {"en":{"label":"Q"}} with setGroupNumber(3) give 0 today and 3 afterwards. Settings {"en":{"groupId":4}} with setGroupNumber(3) give 4 both now and after, because the settings value is preferred.

There is one deliberate edge. setGroup(null) writes groupId as JSON null today, because ObjectNode.put with a null Integer stores a null node. asInt on that node yields 0. I treat a null groupId like a missing one, using hasNonNull, so such a field also falls back to the stored number. For a field that never had setGroupNumber called that is still 0, so nothing observable changes there.

While doing this I also want the four settings readers to share one parser instead of four hand-rolled copies. getGroupNumber, hasValidWeightage, getWeightage and isScorable each build a new ObjectMapper and call readTree on settings. Each relies on a caught NullPointerException to handle a missing "en" or null settings. I add a private readEnSettings that returns the "en" node only when settings are non-null, parse, and hold an object under "en". It returns null in every other case, and each reader tests for that null explicitly.

This keeps the readers' existing answers. A non-object "en" such as a string already answered has(...) with false, so treating it as absent gives the same 0 or false. hasValidWeightage keeps has rather than hasNonNull, so a JSON null weightage still counts as present. asDouble gives 0.0 for it, which is valid, exactly as now. getWeightage still returns 0.0 when weightage is missing. isScorable still returns false when score is missing and asBoolean otherwise.

The writers get the same treatment. setSettings injects groupId only when group is positive, using CustomObjectMapper and an ObjectNode cast that throws for non-object JSON. setGroup stores the group and then reparses settings with a plain ObjectMapper. It puts any group, null and zero included, into en.groupId, and finally calls setSettings. For positive groups that second call injects the same groupId again; otherwise it stores the string as given. So setGroup writes any group, while setSettings only writes positive ones.

I move the injection into a static withGroupId(String, Integer) helper. It returns the input unchanged when the input is null, unparsable, not an object, or has no object under "en". setSettings calls it only for a positive group. setGroup assigns this.settings = withGroupId(settings, group) directly. That reproduces the net effect of today's double pass with a single parse. For example, setGroup(4) on {"en":{"label":"Q"}} still yields {"en":{"label":"Q","groupId":4}}. setGroup(0) on the same settings still yields groupId 0 in the JSON.

Both paths now parse with CustomObjectMapper.getMapper() instead of setGroup using a bare ObjectMapper. I choose the configured mapper because setSettings and cloneField already use it. Output goes through JsonNode.toString, which does not depend on the mapper, so the stored text format is unchanged. The only difference is that the configured mapper is probably at least as lenient as a default one when parsing.

I considered making setGroupNumber write groupId into settings as well, which would keep a single source of truth. I rejected it for two reasons. It would change stored settings for every caller that sets a group number, including cloneField, where the settings are assigned after the call. It would also blur the line with setGroup, whose positive-only rule setSettings depends on. A read-side fallback changes no stored data and only affects fields whose settings say nothing about the group.

With the readers no longer creating ObjectMapper instances, that import becomes unused and goes. The class header, the getGroupNumber comment and the isScorable comment describe the old NullPointerException path and the unused groupNumber field, so I rewrite them. The groupNumber field gains a note that it is only a fallback. The constructors still assign settings directly and inject nothing, so their comment stays true.

A test should pin down several things. The fallback case is settings without groupId plus setGroupNumber(3), which returns 3. The precedence case is groupId 4 plus setGroupNumber(3), which returns 4. Null or garbage settings with setGroupNumber(2) should return 2. setGroup(null) followed by getGroupNumber should return the stored number. A round trip of setGroup(4) then setSettings with fresh {"en":{}} should produce groupId 4. setGroup on settings without "en", or with a top-level array, should leave the string untouched. The weightage and scorable tests should confirm unchanged results for missing "en", a negative weightage and a null weightage.

@@ -1,9 +1,11 @@
 /*
  * Value object for a form field that implements Field and is serialized to JSON and XML. Much of
  * its behavior is stored in the settings JSON string, whose "en" object holds groupId, weightage,
- * score and label. setGroup and setSettings write the group into en.groupId. getGroupNumber,
- * getWeightage, hasValidWeightage and isScorable parse settings again on each call and fall back
- * to 0 or false on any failure. cloneField copies another Field and caches its parsed settings,
+ * score and label. setGroup and setSettings write the group into en.groupId through one shared
+ * helper. getGroupNumber, getWeightage, hasValidWeightage and isScorable read the "en" object
+ * through one shared parser on each call and fall back to 0 or false on any failure, except that
+ * getGroupNumber falls back to the number given to setGroupNumber when settings carry no groupId.
+ * cloneField copies another Field and caches its parsed settings,
  * while reportAnswers and fieldStats hold report data attached to the field.
  */
 package com.lantetia.apps.vo;
@@ -16,7 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -40,6 +41,9 @@
 	
 	private String label;
 
+	/**
+	 * Used by getGroupNumber only when settings carry no usable en.groupId.
+	 */
 	private int groupNumber;
 	
 	private String status;
@@ -154,28 +158,10 @@
 	{
 		// Settings pass through unchanged unless group is positive; a null or zero group stores
 		// the string as given.
+		// Settings that are not a JSON object or have no "en" object are stored unchanged.
 		if (this.group != null && this.group > 0)
 		{
-			try
-			{
-				ObjectMapper mapper = CustomObjectMapper.getMapper();
-				// A top-level value that is not an object fails this cast, and the exception is
-				// swallowed below.
-				ObjectNode json = (ObjectNode) mapper.readTree(fieldSettings);
-				// Settings without an "en" object are stored unchanged.
-				if (json.has("en"))
-				{
-					final JsonNode jsonNode = json.get("en");
-					final ObjectNode node = (ObjectNode) jsonNode;
-					node.put("groupId",this.group);
-					// For example, with group 4, {"en":{"label":"Q"}} becomes
-					// {"en":{"label":"Q","groupId":4}}.
-					fieldSettings = json.toString();
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			fieldSettings = withGroupId(fieldSettings, this.group);
 		}
 		this.settings = fieldSettings;
 	}
@@ -319,26 +305,17 @@
 	}
 
 	/**
-	 * Reads en.groupId from settings on each call, so {"en":{"groupId":4}} gives 4. The
-	 * groupNumber field set by setGroupNumber is not read here. Missing "en", missing groupId or
-	 * unparsable settings give 0.
+	 * Reads en.groupId from settings on each call, so {"en":{"groupId":4}} gives 4. When settings
+	 * have no "en" object, no groupId, a null groupId or cannot be parsed, the number last given to
+	 * setGroupNumber is returned instead, which is 0 unless it was set.
 	 */
 	@Override
 	public int getGroupNumber()
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		try
-		{
-			JsonNode settingsJson = mapper.readTree(settings);
-			JsonNode settingsData = settingsJson.get("en");
-			if(!settingsData.has("groupId"))
-				return 0;
-			return settingsData.get("groupId").asInt();
-		}
-		catch(Exception e)
-		{
-			return 0;
-		}
+		final JsonNode settingsData = readEnSettings();
+		if (settingsData == null || !settingsData.hasNonNull("groupId"))
+			return groupNumber;
+		return settingsData.get("groupId").asInt();
 	}
 
 	public void setGroupNumber(int groupNumber)
@@ -353,34 +330,10 @@
 	@Override
 	public boolean hasValidWeightage()
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		boolean hasWeightageVal = false;
-		try
-		{
-			JsonNode settingsJson = mapper.readTree(settings);
-			JsonNode settingsData = settingsJson.get("en");
-			if(!settingsData.has("weightage"))
-			{
-				hasWeightageVal = false;
-			}
-			else
-			{
-				double weightage = settingsData.get("weightage").asDouble();
-				if (weightage >= 0) 
-				{
-					hasWeightageVal = true;
-				}
-				else
-				{
-					hasWeightageVal = false;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			hasWeightageVal = false;
-		}
-		return hasWeightageVal;
+		final JsonNode settingsData = readEnSettings();
+		if (settingsData == null || !settingsData.has("weightage"))
+			return false;
+		return settingsData.get("weightage").asDouble() >= 0;
 	}
 
 	@JsonProperty("weightage")
@@ -389,22 +342,10 @@
 	{
 		// Returns en.weightage as a double, so {"en":{"weightage":2.5}} gives 2.5. A missing value
 		// or unreadable settings give 0.0.
-		ObjectMapper mapper = new ObjectMapper();
-		double weightageVal = 0.0;
-		try 
-		{
-			JsonNode settingsJson = mapper.readTree(settings);
-			JsonNode settingsData = settingsJson.get("en");
-			if(settingsData.has("weightage")) 
-			{
-				weightageVal = settingsData.get("weightage").asDouble();
-			}
-		}
-		catch(Exception e) 
-		{
-			
-		}
-		return weightageVal;
+		final JsonNode settingsData = readEnSettings();
+		if (settingsData == null || !settingsData.has("weightage"))
+			return 0.0;
+		return settingsData.get("weightage").asDouble();
 	}
 
 	/**
@@ -455,25 +396,11 @@
 	@Override
 	public void setGroup(final Integer group)
 	{
-		// Group is stored before setSettings is called, so that call sees it and writes the same
-		// groupId again.
+		// Any group, null and zero included, is written into en.groupId here, while setSettings
+		// alone writes only positive groups. Settings without "en" are left as they were, though
+		// group is still stored.
 		this.group = group;
-		String setting = settings;
-		try
-		{
-			final ObjectMapper mapper = new ObjectMapper();
-			final JsonNode json = mapper.readTree(setting);
-			// Settings without "en" are left as they were, though group is still stored.
-			if (json.has("en"))
-			{
-				((ObjectNode) json.get("en")).put("groupId", group);
-				setting = json.toString();
-				setSettings(setting);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		this.settings = withGroupId(settings, group);
 	}
 
 	@Override
@@ -534,26 +461,67 @@
 		return fieldVo;
 	}
 
+	/**
+	 * Parses settings and returns its "en" object, or null when settings are missing, cannot be
+	 * parsed, are not a JSON object or have no object under "en".
+	 */
+	private JsonNode readEnSettings()
+	{
+		if (settings == null)
+			return null;
+		try
+		{
+			final JsonNode settingsJson = CustomObjectMapper.getMapper().readTree(settings);
+			if (settingsJson == null)
+				return null;
+			final JsonNode settingsData = settingsJson.get("en");
+			if (settingsData == null || !settingsData.isObject())
+				return null;
+			return settingsData;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns fieldSettings with en.groupId set to groupId; for example, with groupId 4,
+	 * {"en":{"label":"Q"}} becomes {"en":{"label":"Q","groupId":4}}. A null groupId is written as
+	 * JSON null. Settings that are null, cannot be parsed, are not a JSON object or have no object
+	 * under "en" are returned unchanged.
+	 */
+	private static String withGroupId(final String fieldSettings, final Integer groupId)
+	{
+		if (fieldSettings == null)
+			return fieldSettings;
+		try
+		{
+			final JsonNode json = CustomObjectMapper.getMapper().readTree(fieldSettings);
+			if (json == null || !json.isObject())
+				return fieldSettings;
+			final JsonNode enNode = json.get("en");
+			if (enNode == null || !enNode.isObject())
+				return fieldSettings;
+			((ObjectNode) enNode).put("groupId", groupId);
+			return json.toString();
+		}
+		catch (Exception e)
+		{
+			return fieldSettings;
+		}
+	}
+
 	@JsonProperty("scorable")
 	@Override
 	public boolean isScorable()
 	{
 		// Returns en.score as a boolean; for example {"en":{"score":true}} gives true. A missing
-		// score gives false. Missing "en" makes settingsData null, and the resulting exception is
-		// caught and returns false.
-		ObjectMapper mapper = new ObjectMapper();
-		try
-		{
-			JsonNode settingsJson = mapper.readTree(settings);
-			JsonNode settingsData = settingsJson.get("en");
-			if(!settingsData.has("score"))
-				return false;
-			return settingsData.get("score").asBoolean();
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
+		// score, a missing "en" object or unreadable settings give false.
+		final JsonNode settingsData = readEnSettings();
+		if (settingsData == null || !settingsData.has("score"))
+			return false;
+		return settingsData.get("score").asBoolean();
 	}
 	
 	@Override
